When a subclass reports a play result for a unit that has no stored play callback, onAdPlaySuc and onAdPlayFail fail with a bare NullPointerException that has no message. The failure should say which product and unit it was, which result it was, and why no callback was found.

Right now onAdPlaySuc and onAdPlayFail call playCallbacks.get(item).OnResult(...) directly. There are two ways to reach a null there. The subclass can report a result for an item that play never stored, for example another ControlItem object with the same posId, since the map keys by identity. Or play stored a null callback. In both cases the exception has no message. It comes from deep inside an ad network callback, so it does not say which product or unit failed, or which of the two causes applies.

I will keep the exception type as NullPointerException. Code that already catches or expects it keeps working, and the log line before the throw still prints. A separate IllegalStateException would be a nicer type, but it would change what callers see. That is more than this fix needs. I will put one private helper next to play. It looks up the callback and, when the value is null, uses containsKey to tell the two causes apart. Both result methods go through it, so the message has the same form for success and failure. Silently ignoring a missing callback is another option, but it would hide a real mismatch between load, play and the result calls. So the call should still fail.

Examples, with product uc and unit s1. If onAdPlaySuc runs without any play, the code today throws a NullPointerException with a null message. With the helper, it throws "uc unit s1 play result true has no callback: play did not store a callback for this item". If play was called with a null callback and the unit then fails, onAdPlayFail throws a message ending in "play result false has no callback: play was given a null callback". When a callback is present, it is called exactly as before, and the entry is still kept for later results.

The comment in onAdPlaySuc describes the bare get-and-throw path, so it has to be corrected. A test should check both message variants and that a stored callback still gets true or false.

@@ -127,6 +127,22 @@
         return false;
     }
 
+    /**
+     * Returns the callback that play stored for item, or throws NullPointerException naming the
+     * product, the unit, the result and why no callback was found.
+     */
+    private BooleanResultCB requirePlayCallback(ControlItem item, boolean result) {
+        BooleanResultCB callback = playCallbacks.get(item);
+        if (callback == null) {
+            String reason = playCallbacks.containsKey(item)
+                    ? "play was given a null callback"
+                    : "play did not store a callback for this item";
+            throw new NullPointerException(getProduct() + " unit " + item.mUnitParam
+                    + " play result " + result + " has no callback: " + reason);
+        }
+        return callback;
+    }
+
     protected void onUnitLoadResult(ControlItem item, boolean ok, String msg) {
         item.mLoaded = ok;
         // The line reads "<product> unit <posId> loaded:<ok> <msg>". For example, product uc,
@@ -136,15 +152,15 @@
 
     protected void onAdPlaySuc(ControlItem item) {
         LogHelper.printI(getProduct() + " unit " + item.mUnitParam + " play success");
-        // This needs a callback that play stored for this very item; otherwise get returns null
-        // and the call throws NullPointerException. The entry is not removed, so later results for
-        // the item reach the same callback.
-        playCallbacks.get(item).OnResult(true);
+        // This needs a non-null callback that play stored for this very item; otherwise
+        // requirePlayCallback throws NullPointerException naming the unit and the cause. The entry
+        // is not removed, so later results for the item reach the same callback.
+        requirePlayCallback(item, true).OnResult(true);
     }
 
     protected void onAdPlayFail(ControlItem item, String msg) {
         LogHelper.printI(getProduct() + " unit " + item.mUnitParam + " play fail:" + msg);
-        playCallbacks.get(item).OnResult(false);
+        requirePlayCallback(item, false).OnResult(false);
     }
 
     protected void setVdView(ControlItem item, Object view) {
